Whenever this page's view is built again, it throws away the keyboard and song list it already has. This happens when the page is restored after the activity is recreated, or when its view is torn down and rebuilt inside a host. Fresh copies replace them, so the restored list results and the typed pinyin are probably lost, and the user has to start over. The page should keep the children it already holds and create only the ones that are missing. A first-time open must behave exactly as it does today.

Today `setUi` looks up the list in the child FragmentManager under the "songlist" tag and stores it in `rightFragment`. The next statement overwrites that with a new `SongListNumFragment`, so the lookup does nothing. The keyboard is never looked up at all. `keyboardFragment` is always a new `KeyboardFragment`. Both new instances then go into one transaction that calls `replace` on `fragment_pinyin_right` and `fragment_pinyin_left`, and that transaction is always committed.

`setUi` runs from `onActivityCreated`, which runs each time the activity is created for this fragment. When the activity is recreated, the child FragmentManager first restores the keyboard and list it saved, with their saved state. The unconditional `replace` then removes them and puts blank fragments in their place. That is the cause of the problem.

The same thing probably happens whenever the host destroys and rebuilds this fragment's view while the fragment stays alive. The child fragments outlive the view, get their views back in the new containers, and are then swapped out. Both the typed text and the results the list loaded are gone. Since the lookup by tag is already written, the intent was clearly to reuse what is found. The code just never acts on it.

My plan is to look up both tags first. The keyboard lookup is only accepted when it really is a `KeyboardFragment`. Anything else under that tag is treated as missing and gets replaced, so the cast stays safe. I then build one `FragmentTransaction` and add a `replace` only for each child that is missing. The transaction is committed only if something was added. On a first open both lookups are empty, so both replaces go into the same single commit as today, in the same order: right container first, then left. The keyboard and list still appear together.

I move the building of the list into a small private helper, `createSongListFragment`. I do this so the list's arguments are only built when a list is actually created. The helper keeps the same steps. It sets type 5 and the extra "key" = "true" on a `SongListArguments`, packs it, and runs `putAll` with this fragment's arguments after the pack. Caller keys still override the packed ones. A reused list keeps the arguments it was first created with. Those came from this same fragment's `getArguments()`, which are restored with the fragment when the activity is recreated, so nothing a caller passes is lost. This needs one new import, `androidx.fragment.app.FragmentTransaction`.

I considered another approach: keep the unconditional replace but skip `setUi` whenever `savedInstanceState` is non-null. That only covers state restore, not a view rebuilt within the same fragment instance. It would also skip the QR setup and the click listener, which must be bound to the new view every time. Reusing children by tag covers both cases and leaves the QR part exactly where it is.

The fields are what the rest of the class and its callers rely on. After `setUi`, `keyboardFragment` points at the keyboard that is actually on screen, whether new or kept. So `isBackUp`, which one activity calls on a back press, clears the real input rather than a stray instance. `rightFragment` likewise points at the list in the right container. The test reads views from `getRightFragment()`, and that still gets a non-null fragment after `setUi`. On a first open it is the same kind of `SongListNumFragment` as today. The note on `getRightFragment` needs a line saying it may be a list kept from earlier. The header comment's claim that both children are always swapped in also becomes false, so I rewrite that sentence.

Take a first open first. Both lookups return null. Today that yields two new fragments and one commit. Afterwards it yields two new fragments from the same construction and one commit with the same two replaces, so nothing changes.

Now take a recreation where the manager already holds a list under "songlist" and a keyboard under "keyboard". Today both are discarded: `rightFragment` ends up as a fresh list, `keyboardFragment` as a fresh keyboard, and a commit runs. Afterwards no transaction is committed at all. `rightFragment` and `keyboardFragment` refer to the kept instances, and their state survives.

A mixed case, where only the list survives, commits just the keyboard replace and keeps the list. A test should cover three things. First, on first open, the "songlist" and "keyboard" tags resolve to a `SongListNumFragment` and a `KeyboardFragment`, and the list's arguments carry "key" = "true". Second, after recreating the activity, `getRightFragment()` returns the same instance the child manager reports under "songlist", not a second one. Third, `isBackUp` acts on the keyboard found under "keyboard".

@@ -1,8 +1,10 @@
 /*
  * Shows a keyboard on the left and a song-number list on the right as child fragments, plus a
- * phone QR panel below the keyboard. When the activity is created, setUi builds the list's
- * arguments (type 5 and extra "key" = "true"), merges in this fragment's own arguments, and swaps
- * both children in with a single transaction. The QR image's source tag and the statistics sent on
+ * phone QR panel below the keyboard. When the activity is created, setUi reuses any keyboard or
+ * list the child manager already holds (after a restore or a rebuilt view) and only builds the
+ * missing ones. A new list gets arguments (type 5 and extra "key" = "true") with this fragment's own
+ * arguments merged in, and all missing children are added in a single transaction. The QR image's
+ * source tag and the statistics sent on
  * a QR click both follow ChooseSongGlobal.pageFrom (1 → "search", 2 → "pinyin"). When the fragment
  * is hidden it posts KeyboardClearEvent(0). isBackUp lets the host use a back press to clear typed
  * text first.
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tortavio.tv.R;
 import com.tortavio.tv.common.base.BaseFragment;
@@ -85,29 +88,29 @@
 
     private void setUi() {
         FragmentManager manager = getChildFragmentManager();
+        // The child manager keeps its fragments across a restore or a rebuilt view, so reuse them
+        // instead of discarding the typed text and the loaded results.
         rightFragment = manager.findFragmentByTag(FRAGMENT_SONGLIST);
-        // A new list fragment is created on every setUi call and replaces whatever is in the right
-        // container.
-        rightFragment = new SongListNumFragment();
-        SongListArguments args = new SongListArguments();
-        args.type = 5;
-        args.extras.put("key", "true");
-        Bundle b = args.pack();
-        //接收回传参数
-        if (getArguments() != null) {
-            // putAll runs after pack, so any key in the caller's arguments overrides the same key
-            // from the packed SongListArguments.
-            b.putAll(getArguments());
+        Fragment foundKeyboard = manager.findFragmentByTag(FRAGMENT_KEYBOARD);
+        keyboardFragment = foundKeyboard instanceof KeyboardFragment ? (KeyboardFragment) foundKeyboard : null;
+
+        // Only missing children are created; they all go in one commit, so on a first open the
+        // keyboard and list still appear together.
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        if (rightFragment == null) {
+            rightFragment = createSongListFragment();
+            transaction.replace(R.id.fragment_pinyin_right, rightFragment, FRAGMENT_SONGLIST);
+            changed = true;
         }
-        rightFragment.setArguments(b);
-
-        keyboardFragment = new KeyboardFragment();
-        // replace removes any fragment already in each container, and both swaps go in one commit,
-        // so the keyboard and list change together.
-        manager.beginTransaction()
-                .replace(R.id.fragment_pinyin_right, rightFragment, FRAGMENT_SONGLIST)
-                .replace(R.id.fragment_pinyin_left, keyboardFragment, FRAGMENT_KEYBOARD)
-                .commit();
+        if (keyboardFragment == null) {
+            keyboardFragment = new KeyboardFragment();
+            transaction.replace(R.id.fragment_pinyin_left, keyboardFragment, FRAGMENT_KEYBOARD);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
 
 
         ImageView qrImage = getView().findViewById(R.id.fragment_pinyin_left_qr_img);
@@ -146,7 +149,28 @@
 
 
     /**
-     * Null until setUi has run.
+     * Builds a new song-number list with type 5 and extra "key" = "true", with this fragment's own
+     * arguments merged over the packed values.
+     */
+    private Fragment createSongListFragment() {
+        Fragment fragment = new SongListNumFragment();
+        SongListArguments args = new SongListArguments();
+        args.type = 5;
+        args.extras.put("key", "true");
+        Bundle b = args.pack();
+        //接收回传参数
+        if (getArguments() != null) {
+            // putAll runs after pack, so any key in the caller's arguments overrides the same key
+            // from the packed SongListArguments.
+            b.putAll(getArguments());
+        }
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Null until setUi has run. After a restore or a rebuilt view it is the list the child manager
+     * kept, not a new one.
      */
     public Fragment getRightFragment() {
         return rightFragment;
